In GameTcpClient, the reply handler picks out the server's special responses by the bare numbers 31 and 32. Each case also has an odd layout: a braced block followed by a break outside the braces. Only a comment says what each number means. Please give these response types readable names and tidy the switch. The wire values and the dialogs shown must stay exactly as they are.

When a reply arrives, `ResponseRunnable.run` switches on `responseData.type`. The two special outcomes are written as `case 31:` and `case 32:`, and each is preceded by a comment that does the naming the code does not. 31 means the game version is outdated and opens the update dialog. 32 means the player is not registered: it clears `competitiveID`, saves, and opens the registration dialog. Each case body is also wrapped in its own braces, with `break;` left dangling after the closing brace. That layout is easy to misread, and copying a case could lose the break. The numbers are part of the protocol the server speaks, so they cannot change. They should still be declared once, near the other fixed codes at the top of the class, where the error codes and option ids already live.

I want two private constants next to `update_game` and `retry_connect`, `RESPONSE_VERSION_OUTDATED` with 31 and `RESPONSE_NOT_REGISTERED` with 32, with a short comment saying these are response types routed to confirmation dialogs instead of the listener. They follow the uppercase style of the `ERROR_` codes rather than the lowercase option ids, because they describe what the server sends, as the error codes do. I keep them private. They should not become part of the client's surface. Callers only ever see the outcome through `tcpClientFailed(false, null)`, and nothing outside probably needs to compare against them.

In the switch, each case then names its meaning directly. The descriptive comments become redundant and go. The braces go too, so each body ends in its own `break;` at the body's indentation. No case declares a local variable, so dropping the braces creates no scope clash. The bodies themselves do not change: the same `showInfo` calls, the same texts, the same `tcpClientFailed(false, null)`. I leave the `default` branch and the `data.type <= 0` check in `run` alone. The check rejects invalid replies before the switch ever sees them, which is a separate rule from these two routed types.

Behaviour must be identical. A reply with type 31 shows the "Download Newer Version!" dialog, reports `tcpClientFailed(false, null)`, and then falls through to hide the overlay and free the client, both before and after. A reply with type 32 sets `competitiveID` to 0, saves, shows "Registration Require.", and reports failure. That happens before and after as well. A reply with any other positive type, for example 15, still reaches `responseReceived`.

A test should feed the runnable responses of type 31, 32 and some other positive value. It should check that the first two reach `tcpClientFailed` with `false` and `null`, and that only the last reaches `responseReceived`. For 32 it should also check that `competitiveID` ends up 0.

@@ -46,6 +46,13 @@
     private static final int retry_connect = 2;
 
     /**
+     * Response types the server sends instead of regular data; they are routed to confirmation
+     * dialogs rather than to the listener. The values are fixed by the server protocol.
+     */
+    private static final int RESPONSE_VERSION_OUTDATED = 31;
+    private static final int RESPONSE_NOT_REGISTERED = 32;
+
+    /**
      * Indexed by the error codes 0 to 4 above.
      */
     private static final String[] errorMessages = new String[]{"Unknown error.", "Failed to connect.",
@@ -216,9 +223,7 @@
                 {
                     switch (responseData.type)
                     {
-                        // game version is outdated
-                        case 31:
-                        {
+                        case RESPONSE_VERSION_OUTDATED:
                             handler.world.ui.confirmUi.showInfo(client.stage, client, update_game,
                                     "Download Newer Version!",
                                     "Your game version is outdated please download the latest version.\n\n Would you like to download right now?",
@@ -226,12 +231,9 @@
                             // The dialog already tells the player, so the listener is told of
                             // failure with no error text to show.
                             client.responseListener.tcpClientFailed(false, null);
-                        }
-                        break;
-
-                        // player is not registered
-                        case 32:
-                        {
+                            break;
+
+                        case RESPONSE_NOT_REGISTERED:
                             // The stored ID is cleared and saved, then the registration dialog
                             // reports back to the competitive screen only when that screen or the
                             // name UI made the request.
@@ -245,8 +247,7 @@
                                     "Your name is not registered with the server, please re-register again.",
                                     false);
                             client.responseListener.tcpClientFailed(false, null);
-                        }
-                        break;
+                            break;
 
                         default:
                             client.responseListener.responseReceived(responseData);
